DaoManager.init always opens the app's real database file, so any code that needs a throwaway database, such as an instrumented test or a demo mode, ends up reading and writing the user's stored rows. Callers should be able to ask at initialisation for a database that lives only in memory. It should start empty on every such call, leave the stored file alone, and serve the same shared session and DAOs as usual. Existing calls that pass just a context must keep opening the same file exactly as they do today. The class's comments should describe the choice.

Today init takes a Context and nothing else, and it hands the constant DB_NAME straight to DaoMaster.UpgradeHelper. That constant is "app.db", so every initialisation ends in the same file. A caller can run init again and get a new session, but that session sits on the same stored rows as the one before. There is no way through this class to get a session that is separate from the user's data.

This matters because the session is shared by the whole program. Repositories reach their DAOs through DaoManager, some by way of INSTANCE or getInstance and some by way of the static daoSession field. Whatever database init opens is therefore the one they all use. A test that inserts a device or a reminder through one of those repositories writes it into the real file, where it is still present for the next test and for the next launch of the app.

The helper already takes a database name, and the platform's SQLiteOpenHelper gives a null name a defined meaning: the database is created in memory. That makes the choice very small. I only have to decide which name goes to the helper, and the rest of init can stay as it is. UpgradeHelper probably passes its name on to SQLiteOpenHelper unchanged, since the present call has the usual three arguments of context, name and cursor factory. That is worth confirming before relying on it.

I prefer a second form of init with a boolean over letting callers supply any file name. A free name would invite stray database files that nobody cleans up, and it would weaken the point of keeping DB_NAME private. I also prefer it to a separately named method, because the comments that speak of init as the step that sets the session then remain correct. The one-argument form passes false to the new one, so there is a single place where the database is opened and the two forms cannot drift apart.

With concrete values, init(context) passes "app.db" to the helper at present, and it still passes "app.db" afterwards, because false selects DB_NAME. The application class, which calls DaoManager.init(this), needs no change and gets the same file. init(context, true) does not compile today. Afterwards it passes null, and the helper opens an empty database in memory. If a row is inserted and init(context, true) is called again, the new session does not contain that row, because each call builds a new helper and so a new database.

The existing rule about earlier sessions carries over and deserves attention here. A new call overwrites the static field, but DAOs fetched from the old session are not updated. Some repositories hold their DAO lazily, so one that has already been used with the file would go on writing to the file after a switch to memory. The in-memory choice therefore has to be made before such objects fetch their DAOs, and I want the comment on the new form to say so. I do not close the earlier database on a switch, because that would break DAOs that still work today.

Three descriptions need attention besides the method. The file header says that init builds the session from "app.db", which becomes only half the truth. The class comment should mention that the session may be temporary, and the comment on DB_NAME should say that the name plays no part in the in-memory case. The application context is still used for both choices, and the null cursor factory is unchanged.

A test should pin down four things. After init(context, true) the DAOs return no rows. A row inserted there can be read back through the shared session. A second init(context, true) starts empty again. Finally, a row stored through init(context) is still there after an in-memory session has been used and init(context) is called once more, which shows that the file was left alone and that the old form still opens it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared DaoSession in a static field. init builds it from the database file "app.db",
- * and every getter reads that field when it is called, so all the aliases see the same session.
+ * or from a database held only in memory when the caller asks for one. Every getter reads that
+ * field when it is called, so all the aliases see the same session.
  * Calling init again replaces the session for every caller. Each DAO getter reads daoSession, so
  * calling one before init throws a NullPointerException.
  */
@@ -26,12 +27,16 @@
  * Opens the app database once (init) and hands out the session and its DAOs. Callers reach it as
  * DaoManager.INSTANCE, DaoManager.getInstance(), DaoManager.instance() / DaoManager.instance
  * and DaoManager.Companion (all the same object), or the static DaoManager.daoSession.
+ *
+ * <p>The session normally works on the app's database file. Tests and other throwaway uses can
+ * ask init for an in-memory database instead; the session and the DAOs are reached in the same
+ * way, but nothing written through them is kept.
  */
 public class DaoManager {
 
     /**
      * Changing this name makes init open a different database file, and the old data is left
-     * behind in the old one.
+     * behind in the old one. An in-memory database has no file and does not use this name.
      */
     private static final String DB_NAME = "app.db";
 
@@ -61,11 +66,27 @@
         return INSTANCE;
     }
 
-    /** Opens (or creates) the database; an older schema version is dropped and recreated. */
+    /** Opens (or creates) the database file; an older schema version is dropped and recreated. */
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Like init(Context), but lets the caller choose a database that is held only in memory. Such
+     * a database starts empty on every call, and this call does not open the database file.
+     *
+     * <p>Make the choice before any DAO is fetched: a DAO taken from an earlier session keeps
+     * working on the database of that session.
+     *
+     * @param context  any context; only its application context is used
+     * @param inMemory true for an empty in-memory database, false for the app's database file
+     */
+    public static void init(Context context, boolean inMemory) {
+        // SQLiteOpenHelper creates an in-memory database when the name is null.
+        String name = inMemory ? null : DB_NAME;
         // Uses the application context so the helper never keeps a reference to an Activity that
-        // is passed in. The null argument asks for the default cursor factory.
-        SQLiteDatabase db = new DaoMaster.UpgradeHelper(context.getApplicationContext(), DB_NAME, null)
+        // is passed in. The last argument, null, asks for the default cursor factory.
+        SQLiteDatabase db = new DaoMaster.UpgradeHelper(context.getApplicationContext(), name, null)
                 .getWritableDatabase();
         // Each call makes a new session and overwrites the static field. DAOs that callers fetched
         // earlier from the old session are not updated.
